The About dialog does not say which version of the app is installed. The feedback email also opens with only a generic greeting. When someone writes in about distorted or missing sweeps, there is no way to tell which release or which hardware they are on, even though the About text itself says signal quality depends on the device.

The About dialog should show the installed version. The feedback email body should come prefilled with the app version, the device manufacturer and model, and the Android release. Users can still read or delete that text before sending.

The menu screen has five buttons, and two of them matter here. The about handler builds an AlertDialog whose message is a single fixed string literal. That text describes the 35 - 24000 Hz range, recommends an external amplifier, and warns that the final signal quality depends on the hardware of the Android device. Nothing in it identifies the installed build.

The email handler builds an ACTION_SEND intent and fills EXTRA_EMAIL and EXTRA_SUBJECT. It sets EXTRA_TEXT to the bare sentence "Hello, this email relates to the Sine Sweep Generator App". It then overrides the type with the email mime type and hands the intent to a chooser. So every support message starts out identical, whatever device it comes from.

That is a real gap for this particular app. The about text itself tells the user that output quality is hardware dependent. Yet the one channel for reporting problems carries no hardware or version information at all. Anyone answering such an email would have to write back and ask, and many users would not know where to find their Android release or the app version. Supplying both automatically is a small feature that fits squarely into what this screen already does.

I want two private helpers on the activity. The first returns the version name that the package manager reports for our own package. It asks getPackageManager().getPackageInfo(getPackageName(), 0) and returns versionName. getPackageInfo declares the checked PackageManager.NameNotFoundException, and versionName can be null if the manifest or build script never set one. In both cases the helper returns the placeholder "unknown" rather than letting the dialog or email fail. Looking up our own package should never actually miss, but the exception has to be caught to compile, and degrading to a placeholder matches the tone of the rest of the file.

The second helper assembles the diagnostic block for the email. It has three lines: "App version: " plus the version name, "Device: " plus Build.MANUFACTURER and Build.MODEL separated by a space, and "Android: " plus Build.VERSION.RELEASE with the API level in parentheses from Build.VERSION.SDK_INT. Keeping this in a helper means the email handler stays readable. The version lookup also lives in one place that both the About dialog and the email use.

In the about handler, the message becomes the existing literal followed by a blank line and "Version: " plus the version name. I keep the original sentence character for character and only concatenate onto it. In the email handler, EXTRA_TEXT becomes the existing greeting, a blank line, and then the diagnostic block. The subject, recipient, both setType calls, the chooser title, the toast and the transition override all stay as they are. The later setType still replaces the first exactly as before, and the explanatory comment above it remains true.

I considered adding a separate "device info" button or dialog. The screen's five buttons come from the menu layout with fixed ids, and that would mean changing the layout as well as this class. It would also add a step users would skip. I also considered putting the diagnostics into the subject line. That would make subjects long and hard to scan, and the subject is a fixed label that existing mail filters may rely on. Another option was to hide the details in a separate intent extra. No mail app would show or send that, and it would also be less honest, because the body is visible and editable in the draft, so the user sees exactly what is shared.

I leave the share button alone on purpose. Its text is a store link meant for other people, so a version number or device model has no business there. I also leave the exit dialog alone. The class comment at the top currently says only that sharing and email go through a system chooser. I extend it to say that the About dialog shows the installed version and that the email body is prefilled with version, model and Android release, so the comment does not go stale.

Here is a concrete example. Suppose the manifest declares version name "1.2" and the app runs on a device reporting manufacturer M, model X, release "13" and SDK level 33. Today the About message ends with "...depends from the Hardware of your Android device", and the email body is just the greeting. With the new lines, the About message ends with that same sentence, then an empty line, then "Version: 1.2". The email body becomes the greeting, an empty line, then "App version: 1.2", "Device: M X" and "Android: 13 (API 33)" on three lines. If the build has no version name, the About dialog shows "Version: unknown" and the email says "App version: unknown", and nothing throws.

Edge cases are few. Build.MANUFACTURER and Build.MODEL are always non-null strings on real devices and under Robolectric. They may be empty or repeat the manufacturer inside the model, which is acceptable for a support email. The version lookup happens at click time, not in onCreate, so it adds no cost to opening the menu. Three imports are needed: android.content.pm.PackageInfo and android.content.pm.PackageManager for the lookup and its exception, and android.os.Build for the device fields. I place them in the file's existing alphabetical order. The onKeyDown handling of the menu key is untouched, so the existing test that presses the menu key and expects true still holds. The activity that launches this menu by class is unaffected.

A test should pin down two behaviours. Clicking the email button should start a chooser whose wrapped intent's EXTRA_TEXT still begins with the original greeting and contains "App version: " and "Android: " followed by the running release. Clicking the about button should show a dialog whose message ends with "Version: " plus the version name from the package manager. Under Robolectric that name is whatever the test manifest declares, or "unknown" if it declares none. It would also be worth checking that the subject and recipient of the email intent are unchanged, so the added body text is the only difference callers observe.

@@ -2,9 +2,11 @@
  * Shows a full-screen menu of five buttons. Each button gets a black multiply tint on its
  * background and a click handler that either opens a dialog or hands off to another app through an
  * intent. The about and exit handlers build an AlertDialog, show it, and only then restyle its
- * buttons, because the dialog creates them when it is shown. Sharing and email go through a system
- * chooser, the store search opens through a view intent, and the hardware menu key closes the
- * screen, returning to whatever started it.
+ * buttons, because the dialog creates them when it is shown. The about dialog also shows the
+ * installed version. Sharing and email go through a system chooser; the feedback email body is
+ * prefilled with the app version, device model and Android release so support requests arrive with
+ * the details that affect signal quality. The store search opens through a view intent, and the
+ * hardware menu key closes the screen, returning to whatever started it.
  */
 package sine.sweep.generator;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,7 +57,10 @@
                 final AlertDialog alertDialog;
                 alertDialogBuilder.setTitle("Sine Sweep Generator");
                 alertDialogBuilder
-                        .setMessage("This Sine Sweep Generator could generate the Sine Sweeps. The effective range for this Sine Sweep Generator is 35 - 24000 Hz. For better experience it is recommended to use external amplifier. Please, NOTE, that the final Signal quality depends from the Hardware of your Android device")
+                        // The installed version is appended so users can tell which release they
+                        // have when comparing behaviour or writing in about a problem.
+                        .setMessage("This Sine Sweep Generator could generate the Sine Sweeps. The effective range for this Sine Sweep Generator is 35 - 24000 Hz. For better experience it is recommended to use external amplifier. Please, NOTE, that the final Signal quality depends from the Hardware of your Android device"
+                                + "\n\nVersion: " + getVersionName())
                         .setCancelable(true)
                         .setNeutralButton("Ok", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -118,7 +126,10 @@
                     email.setType("text/html");
                     email.putExtra(Intent.EXTRA_EMAIL, new String[]{"developer@mail.example"});
                     email.putExtra(Intent.EXTRA_SUBJECT, "Sine Sweep Generator");
-                    email.putExtra(Intent.EXTRA_TEXT, "Hello, this email relates to the Sine Sweep Generator App");
+                    // The diagnostic block follows the greeting in the visible body, so the user
+                    // can read or delete it in the draft before sending.
+                    email.putExtra(Intent.EXTRA_TEXT, "Hello, this email relates to the Sine Sweep Generator App"
+                            + "\n\n" + getDiagnostics());
                     // This second setType replaces the first, so the intent goes out with this
                     // email type and the chooser offers only apps registered for it.
                     email.setType("vnd.android.cursor.dir/email");
@@ -191,4 +202,33 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the installed version name of this app as reported by the package manager, or
+     * "unknown" when it cannot be read or was never declared, so the about dialog and the feedback
+     * email still open.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed, but the checked exception still has to be
+            // handled; fall through to the placeholder.
+        }
+        return "unknown";
+    }
+
+    /**
+     * Builds the diagnostic lines appended to the feedback email. Signal quality depends on the
+     * device hardware, so the manufacturer, model and Android release help explain reports about
+     * distorted or missing sweeps.
+     */
+    private String getDiagnostics() {
+        return "App version: " + getVersionName()
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+    }
 }
